Whoever builds a PeldetorContentBodyLambda has no say in whether the body may be skipped, because only the caller's changed flags decide that. If a captured object is mutated in place, the screen can stay stale. Let the building code optionally ask, for each call, that the body run regardless. Existing construction code must compile and behave as it does today.

At present invoke hands peldetorContentBody the captured values, the four masks, the composer and the caller's changed argument exactly as it arrived. Nothing captured in the constructor can influence that last argument. In Compose, the code that builds such a lambda is usually not the code that invokes it, since the runtime makes the call and supplies the flags. The builder may know that something behind state or items was mutated in place, but the references are the same, so the flags may still permit a skip.

I want the builder to supply the decision, so I add a trailing constructor parameter, forceRender, of type () -> Boolean. It defaults to a function returning false, so a construction that ends with mask4 still compiles from source and still forwards the same flags. I prefer a function to a plain Boolean because one instance can be invoked many times with the same captured values. A fixed true would disable skipping for the life of the instance, whereas a function can answer differently on each call. Putting an extra argument on invoke would not work, because the class has to satisfy (Composer, Int) -> Any?.

When forceRender returns true, I set the lowest bit of changed, which Compose conventionally reads as a request not to skip. With changed equal to 2, the present code forwards 2, and the new code also forwards 2 while forceRender returns false. When it returns true, the new code forwards 3, and the usual check, which skips only if the low two bits equal 2 and the composer is skipping, no longer matches. With changed equal to 1, the bit is already set, so 1 goes through either way. I use or instead of replacing the value, so every other bit from the caller survives. I expect peldetorContentBody to follow that convention, but this still has to be checked in its own code.

The option has a limit that the comment on invoke should state. Forcing the body to run does not force every composable inside it to run, because a child that receives parameters it considers unchanged may still skip itself. I leave mask1 to mask4 alone, since they describe the captured values and altering them would be a guess about how the body divides them up. The existing comment also says that only the composer and the flags come from the caller, so it needs to mention the new influence on the flags. The warning about argument order remains valid, because the adjusted flags take the same final position.

A test should pin down the flag calculation: 2 stays 2 by default, 2 becomes 3 when forced, and a larger value keeps its higher bits. It should also confirm that forceRender is consulted once per invoke, with an answer that changes between two calls on the same instance. Checking the forwarded value probably needs a composition in which the body would otherwise skip.

@@ -45,16 +45,30 @@
     val mask1: Int,
     val mask2: Int,
     val mask3: Int,
-    val mask4: Int
+    val mask4: Int,
+    // Asked once per call. Return true to make the body run even when the caller's flags
+    // would let it skip, for example after a captured object was mutated in place.
+    val forceRender: () -> Boolean = { false }
 ) : (Composer, Int) -> Any? {
     /**
      * Each call re-renders the body from the same captured values; only the composer and the
      * changed flags come from the caller.
+     *
+     * When [forceRender] returns true, the force bit is added to the caller's flags so that the
+     * body itself is not skipped. Composables inside the body that receive unchanged parameters
+     * may still skip themselves.
      */
     override fun invoke(composer: Composer, changed: Int): Any? {
+        // Keep the caller's other bits; they still describe what changed.
+        val bodyChanged = if (forceRender()) changed or FORCE_RENDER_BIT else changed
         // Arguments are passed by position and many share a type, so swapping two actions or
         // handlers still compiles but wires the wrong callback. Keep this order matching
-        // peldetorContentBody, with the four masks after action10 and composer and changed last.
-        return peldetorContentBody(state, handler1, handler2, handler3, handler4, handler5, biHandler1, biHandler2, action1, biHandler3, action2, handler6, handler7, handler8, handler9, handler10, triHandler1, fiveArgHandler, sherpaPlugin, endpointPlugin, action3, recordingUi, action4, action5, action6, transcribeUi, biHandler4, action7, action8, handler11, handler12, handler13, biHandler5, action9, triHandler2, handler14, items, action10, mask1, mask2, mask3, mask4, composer, changed)
+        // peldetorContentBody, with the four masks after action10 and composer and bodyChanged last.
+        return peldetorContentBody(state, handler1, handler2, handler3, handler4, handler5, biHandler1, biHandler2, action1, biHandler3, action2, handler6, handler7, handler8, handler9, handler10, triHandler1, fiveArgHandler, sherpaPlugin, endpointPlugin, action3, recordingUi, action4, action5, action6, transcribeUi, biHandler4, action7, action8, handler11, handler12, handler13, biHandler5, action9, triHandler2, handler14, items, action10, mask1, mask2, mask3, mask4, composer, bodyChanged)
+    }
+
+    private companion object {
+        // Lowest bit of the changed flags, which Compose reads as "run, do not skip".
+        const val FORCE_RENDER_BIT = 1
     }
 }
